Saving to preferences can fail without anyone finding out. When the platform cannot write the file, every put, remove and clear discards that outcome, and putObject drops its value silently if getInstance has not run yet. A putList call that throws is worse: it can leave half of its work behind, which the next unrelated save then stores. Callers should be able to tell whether a change was saved, and an unsaved change should appear in the log with the operation and key, never the value. A putList call that throws must leave stored data untouched. Existing calls must keep working.

Every write here goes through one static Editor and ends in commit(). I am starting from what that call gives back: the platform returns a boolean that is true only when the change reached storage. None of the present writes looks at it. clearAll, remove, removeList, putList, the four primitive and string setters and putObject are all void, so a false result disappears at the end of the statement.

That matters because of how a failed commit behaves. The platform applies the change to its in-memory map first and then writes the file, so after a failed write the running process still reads the new value. Everything looks right until the process ends, and then the old value is back. Without a trace from the moment of the write, whoever looks into it later has very little to go on.

The second problem is in putList, and it comes from the editor being shared. The method stages a remove of the size key, then evaluates datas.size(), then serializes each element between further staging calls. Anything that throws in the middle leaves those staged operations on the static editor, because commit() is never reached. The next write of any key commits them along with its own. The comment on the field says that no pending change carries over into the next call, and on this path that is simply not true.

A concrete case is putList(null, "cart"). Today the remove of cart_size is staged, datas.size() throws a NullPointerException, and the caller may catch it or not. If the process lives on and something calls putInt("status_code", 5), that commit stores status_code and also deletes cart_size. A list that was saved correctly earlier has lost its count, and since getList stops at the count, the list presumably reads back as empty. With the new order the same call still throws a NullPointerException, but it does so while the JSON strings are being prepared, so nothing is staged and the later putInt writes only its own key.

The same applies to an element that does not serialize. For a two-element list whose second element makes JsonUtils.toJson throw, the present code has already staged cart_size as 2, a new cart_0 and a remove of cart_1, so the next save stores a new first entry and deletes whatever cart_1 held before. I have not confirmed which inputs make toJson throw, but a serializer can probably fail on some object, and the null list alone is reason enough. Preparing all the strings before the first editor call covers both.

I considered wrapping the loop in a try block and undoing the staged work on failure, but an Editor has no operation to drop what is pending. The other route is a fresh editor from prefs.edit() for each call, which would isolate the calls too. It would change how the whole class is built, though, while moving the serialization ahead of the staging fixes the cause inside the one method that has it. It also makes the field comment true again, and I extend that comment to say why it holds.

For the commit result, I want both a return value and a log line. A return value alone helps only callers that start checking it, and the code I know of uses these methods as plain statements, for example when a token error stores status_code. A log line alone gives a caller no way to react when losing the value matters. Throwing on a failed write is the wrong trade, since it would crash screens that today carry on with a correct in-memory value.

Changing void to boolean is compatible at source level: a call written as a statement compiles as before and ignores the result. It does alter the compiled signature, so any module built separately against this class has to be rebuilt, which is probably not a concern inside one app. Nothing about keys, the _size and index scheme or the JSON changes, so data already on a device stays readable.

All the writes share a small private helper that commits, logs when the result is false, and returns it. Each caller passes a short description made of the operation and, except in clearAll, the key. I keep the value out of the message on purpose, because these preferences can hold user details and the log is not the place for them. Take putInt("status_code", 401) when the disk is full: at present it returns normally and leaves no sign, while the new code returns false and logs that putInt status_code was not saved to disk in preferences file super and may be lost when the process ends. I say "may" because a later successful commit can still write the whole map out.

putObject needs its own treatment. It already tolerates a null editor by skipping the write, so the value vanishes without a word. I keep that tolerance, because turning it into an exception could break an early caller, but it now logs that the call came before getInstance and returns false. The other setters dereference the editor directly and already fail loudly in that state, so I leave them as they are.

removeList needs only the reported result. It reads the list before it stages anything, and the remove calls in its loop have nothing to serialize, so it lacks the ordering problem that putList has. I also leave alone the fact that it does not touch the count, since that is a question of behaviour and not of failure reporting.

Tests should pin down the ordering first: store a two-element list, call putList with null under the same key, expect the NullPointerException, then call putInt on another key and check that the stored count is still 2. A second test can put a fake Editor whose commit() returns false into the static field and assert that each write returns false; with a true result each returns true. The failure path calls android.util.Log, so those tests need an environment where that class works. A last one covers putObject with a null editor returning false without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +20,13 @@
     private static SharedPrefsUtils instance = null;
     private static SharedPreferences prefs = null;
     /**
-     * Shared by every write; each put or remove is committed within the same call, so no pending
-     * change carries over into the next one.
+     * Shared by every write; each put or remove is committed within the same call, and values are
+     * serialized before anything is staged, so no pending change carries over into the next one,
+     * even when a call throws.
      */
     private static SharedPreferences.Editor editor = null;
     public static final String spFileName = "super";
+    private static final String TAG = "SharedPrefsUtils";
 
     private SharedPrefsUtils(Context context,String spFileName){
         prefs = context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);
@@ -32,10 +35,13 @@
 
     /**
      * 清除所有
-     */
-    public  static void clearAll(){
+     *
+     * @return false if the change could not be saved to disk
+     */
+    public  static boolean clearAll(){
         // Clears every key in the file, including list counts and entries.
-        editor.clear().commit();
+        editor.clear();
+        return commit("clearAll");
     }
 
     public static boolean getBoolean(String key) {
@@ -108,16 +114,18 @@
         return prefs.getString(key, defaultValue);
     }
 
-    public static void remove(String key) {
-        editor.remove(key).commit();
+    public static boolean remove(String key) {
+        editor.remove(key);
+        return commit("remove " + key);
     }
 
     /**
      * 删除数据集合
      *
      * @param PREFS_KEY
-     */
-    public static void removeList(String PREFS_KEY) {
+     * @return false if the change could not be saved to disk
+     */
+    public static boolean removeList(String PREFS_KEY) {
         SharedPreferences.Editor editor = SharedPrefsUtils.editor;
 
         List list = getList(PREFS_KEY);
@@ -128,7 +136,7 @@
         for (int i = 0; i < size; i++) {
             editor.remove(PREFS_KEY + "_" + i);
         }
-        editor.commit();
+        return commit("removeList " + PREFS_KEY);
     }
 
     /**
@@ -136,44 +144,71 @@
      *
      * @param datas
      * @param PREFS_KEY
-     */
-    public static void putList(List<?> datas, String PREFS_KEY) {
+     * @return false if the change could not be saved to disk
+     */
+    public static boolean putList(List<?> datas, String PREFS_KEY) {
         SharedPreferences.Editor editor = SharedPrefsUtils.editor;
 
+        // A null list or an entry that does not serialize throws here, before the shared editor
+        // is touched; otherwise the next unrelated write would commit a half-staged list.
+        List<String> jsonValues = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            jsonValues.add(JsonUtils.toJson(datas.get(i)));
+        }
+
         editor.remove(PREFS_KEY + "_size");
-        editor.putInt(PREFS_KEY + "_size", datas.size());
+        editor.putInt(PREFS_KEY + "_size", jsonValues.size());
         // For a two-element list under cart this writes cart_size=2, cart_0 and cart_1; entries
         // beyond the new size from an earlier longer list remain, but getList stops at the count.
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < jsonValues.size(); i++) {
             editor.remove(PREFS_KEY + "_" + i);
-            editor.putString(PREFS_KEY + "_" + i, JsonUtils.toJson(datas.get(i)));
-        }
-        editor.commit();
-    }
-
-    public static void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
-    }
-
-    public static void putLong(String key, long value) {
-        editor.putLong(key, value).commit();
-    }
-
-    public static void putString(String key, String value) {
-        editor.putString(key, value).commit();
-    }
-
-    public static void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
-    }
-
-    public static void putObject(Object object, String key) {
+            editor.putString(PREFS_KEY + "_" + i, jsonValues.get(i));
+        }
+        return commit("putList " + PREFS_KEY);
+    }
+
+    public static boolean putInt(String key, int value) {
+        editor.putInt(key, value);
+        return commit("putInt " + key);
+    }
+
+    public static boolean putLong(String key, long value) {
+        editor.putLong(key, value);
+        return commit("putLong " + key);
+    }
+
+    public static boolean putString(String key, String value) {
+        editor.putString(key, value);
+        return commit("putString " + key);
+    }
+
+    public static boolean putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        return commit("putBoolean " + key);
+    }
+
+    public static boolean putObject(Object object, String key) {
         String jsonValue = JsonUtils.toJson(object);
-        // Nothing is written before getInstance has set editor.
-        if (editor != null) {
-            editor.putString(key, jsonValue);
-            editor.commit();
-        }
+        // Nothing is written before getInstance has set editor; the dropped value is reported.
+        if (editor == null) {
+            Log.e(TAG, "Not saved: putObject " + key + " was called before getInstance");
+            return false;
+        }
+        editor.putString(key, jsonValue);
+        return commit("putObject " + key);
+    }
+
+    /**
+     * Commits the staged change and logs a failed disk write. The change names the operation and
+     * key only, never the value, which may hold user data.
+     */
+    private static boolean commit(String change) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Not saved to disk: " + change + " in preferences file " + spFileName
+                    + "; the change may be lost when the process ends");
+        }
+        return saved;
     }
 
 }
